The `bind` method of the item record type binding is harder to follow than it needs to be. Each of the three required views is fetched, null-checked and sent to a shared error path through a labelled block, a reused `id` variable and a `break`. Adding or reordering a view means repeating that pattern and keeping `id` in step by hand. The wanted result is a `bind` that simply lists the three views in order.

Nothing callers rely on may change:
- the lookup order,
- the exception type,
- the exception message,
- the returned binding.

Today `bind` wraps its lookups in a labelled block called `missingId`. For each view it assigns the resource id to a local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. If all three lookups succeed, it returns a new binding from inside the block. If any lookup fails, control falls out of the block to two trailing lines. Those lines turn `id` into a resource name with `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` whose message starts with "Missing required view with ID: ".

The behaviour is correct, but the shape is awkward. The find-and-check step is written out three times, and only the view type and the id differ. The error path depends on `id` having been assigned just before the failing lookup, so correctness rests on a mutable variable being kept in step with the `break` statements.

The comments in and just before the block explain this control flow rather than the binding. One says a missing view "breaks out with its id". Another says a missing check box stops "the chain" at once. Those comments exist only because the mechanism is unusual.

The code already suggests what the repeated unit is: find one child by id, and if it is absent, throw with that id's resource name. I want that unit to be a single private generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view. If the view is null, it builds the same message from `getResourceName` and throws the same `NullPointerException`.

`findChildViewById` is already generic in its return type, so the helper can be `<T extends View>` and pass the inference through. Each call site can then assign directly to a `CheckBox` or `TextView` local with no explicit cast, just as the current lines do. `bind` becomes three assignments in the existing order, followed by the same `new ItemRecordTypeBinding((LinearLayout) rootView, ...)` return.

I considered keeping the labelled block and folding only the three lookups into a loop over an id array. That does not work well. The three views have different types and go into a constructor with distinct parameters, so a loop would need casts afterwards and would read worse than now.

I also considered a helper that returns null and leaves the throw in `bind`. That brings back the question of which id failed, which is exactly the bookkeeping I want to remove. Throwing inside the helper keeps the id and the message together at the point where the failure is detected.

Order and short-circuiting are unchanged. Each assignment in `bind` runs only after the previous helper call has returned normally. So, as today, the check box is looked up first, then `recordTypeCount`, then `recordTypeName`, and the first absent one is the one reported. The exception type stays `NullPointerException`. The message is still built with `"Missing required view with ID: ".concat(missingId)` from the same `getResourceName` call.

If `getResourceName` itself throws for an unknown id, that happens inside the helper at the same moment it happens now. The unchecked `(LinearLayout) rootView` cast still runs only after all three views are found. A root that is not a `LinearLayout` but contains all three children still fails with a `ClassCastException`, as before.

Here is an example. Take a root that holds a check box and a name view but no count view. Currently `id` is set to `R.id.recordTypeCount`, the lookup returns null, `break missingId` jumps out, and the thrown message is "Missing required view with ID: " followed by the full resource name. That name is probably "ru.evverex.psy:id/recordTypeCount". With the helper, the first call returns the check box. The second call gets null for `R.id.recordTypeCount` and throws the identical message. The third call never runs, just as the `recordTypeName` lookup never runs today.

For a complete root, both versions return a binding whose `recordTypeCheckbox`, `recordTypeCount` and `recordTypeName` fields are the found children, and `getRoot()` returns the same root. The adapter that inflates this binding, sets the name and count text, and drives the check box therefore sees no difference.

Nothing outside `bind` has to change for correctness. Both `inflate` overloads still route through `bind`. The public signatures of `inflate`, `bind` and the fields are untouched, and the helper is private.

The two comments in and just before the labelled block describe a mechanism that will no longer exist, so they go along with it. The file header says `bind` finds the three views in a fixed order and throws naming the first absent one. That remains true, and I extend it to say the lookup is shared, so the header matches the new structure.

A test should pin down these cases:
- A complete root returns a binding whose fields are the expected children.
- A root missing only the count view throws `NullPointerException` with a message ending in the count view's resource name.
- A root missing both the check box and the name view reports the check box, which shows the order still decides which view is named.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_record_type layout: a linear root with a check box and two text views. bind finds
- * the three by id in a fixed order and throws, naming the first absent one. The inflate overloads
- * only create the layout and route through bind, so both paths check the same views.
+ * the three by id in a fixed order through one shared lookup, which throws naming the first absent
+ * one. The inflate overloads only create the layout and route through bind, so both paths check the
+ * same views.
  */
 package ru.evverex.psy.databinding;
 
@@ -70,33 +71,22 @@
 
   @NonNull
   public static ItemRecordTypeBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      // If the check box is missing, the chain stops here at once and the message carries the full
-      // resource name of recordTypeCheckbox.
-      id = R.id.recordTypeCheckbox;
-      CheckBox recordTypeCheckbox = ViewBindings.findChildViewById(rootView, id);
-      if (recordTypeCheckbox == null) {
-        break missingId;
-      }
+    // Each lookup throws for its own id, so the first absent view in this order is the one named.
+    CheckBox recordTypeCheckbox = requireChildView(rootView, R.id.recordTypeCheckbox);
+    TextView recordTypeCount = requireChildView(rootView, R.id.recordTypeCount);
+    TextView recordTypeName = requireChildView(rootView, R.id.recordTypeName);
 
-      id = R.id.recordTypeCount;
-      TextView recordTypeCount = ViewBindings.findChildViewById(rootView, id);
-      if (recordTypeCount == null) {
-        break missingId;
-      }
+    return new ItemRecordTypeBinding((LinearLayout) rootView, recordTypeCheckbox,
+        recordTypeCount, recordTypeName);
+  }
 
-      id = R.id.recordTypeName;
-      TextView recordTypeName = ViewBindings.findChildViewById(rootView, id);
-      if (recordTypeName == null) {
-        break missingId;
-      }
-
-      return new ItemRecordTypeBinding((LinearLayout) rootView, recordTypeCheckbox,
-          recordTypeCount, recordTypeName);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
